When a payment fails or is cancelled and the failed type allows switching, the SDK automatically starts another pay type of equal or lower rank. It does not remember which types it has already started for this purchase. Two types with the same rank can keep launching each other after every failure or cancel. The player never gets to choose from the list, and the caller never hears the outcome. Automatic switching should only move on to types not yet started for the current purchase, whether they were started automatically or picked by hand. Once none remain, it should stop.

Today autoPayAgain chooses the retry candidate from productInfo.types. A candidate must have a different paytype from the one that just failed, an isDefault greater than the running maximum, and an isDefault no greater than the failed type's (payType.isDefault >= type.isDefault). It must also pass the same "code"/tablet rule used for the first pick. The only type it excludes is the one that just failed. Nothing records the types tried earlier in the same purchase.

This loops when two types share a rank. Take a phone with weixin(5), alipay(3) and yisdkpay(5), where weixin is started first. If weixin fails and its switchPay allows a retry, the current lines pick yisdkpay, as the comment above the method says. If yisdkpay then fails and allows a retry too, the same rule accepts weixin again: it differs by name, 5 is above 0, and 5 is not above 5. So weixin is relaunched, and the pair keeps alternating. The user may cancel each launch, which goes through the same needAutoPayAgain path. Either way, alipay is never reached and the loop never ends on its own. With several types, payNoDefaultAgain also stays silent, so the caller gets no signal while this goes on.

What is needed is a memory of the types started for the current payment. PayData comes from another package and other code builds and reads it, so I do not want to add state there. PayManager already tracks exactly one payment at a time through its payData field, which chargeBack replaces. A private list of paytype names in PayManager, cleared right where chargeBack creates the new PayData, fits that model. ArrayList is already imported. I considered a stricter rank rule instead, such as requiring type.isDefault to be strictly below the failed one. That would make equal-ranked types never reachable by auto-switching, which changes the ranking behaviour the comment documents rather than fixing the loop.

A type should count as tried whenever it is actually started. Automatic starts all go through thirdSDKPayAuto, and only its successful branch publishes "THIRD_SDK_ORDER", so I record the name right after payData.payType is set there. A type whose SDK is not registered is not recorded. It was never started, and if the loop picks it again, thirdSDKPayAuto returns false for it and nothing is launched. The other start path is the list dialog's onButtonClick, which publishes "THIRD_SDK_ORDER" with the user's choice. I record payType.paytype there too. That line already dereferences payType for the log call, so it adds no new risk of a null. Without this, a manually chosen type that fails with switchPay could be relaunched automatically from a later failure.

In autoPayAgain, the loop skips any type whose name is in the list, before the two rank branches. The existing !payType.paytype.equals(type.paytype) check becomes mostly redundant for types started through these paths. I keep it, because autoPayAgain is public and may be handed a PayData whose payType was never recorded. When everything eligible has been tried, maxIndex stays -1. The existing else branch then only logs msg, and the list dialog stays open so the user can still choose or close it. Closing it reports -1 "cancel" as before.

With the change, the example runs differently. weixin fails and yisdkpay is started. Then yisdkpay fails, weixin is skipped as tried, and alipay(3) qualifies, since 3 is not above 5, so alipay is started. If alipay fails as well, both rank-5 types are skipped or above 3, nothing qualifies, and the chain stops. Single-type products are unaffected: autoPayAgain never enters the loop when size is 1, and needAutoPayAgain already returns false for them. The first automatic pick in chargeBack does not consult the list. That is correct, because the list has just been cleared there.

Comments have to follow. The autoPayAgain header gains a note that types already started for this payment are skipped. The chargeBack remark about the new PayData mentions the reset. The thirdSDKPayAuto comment notes the recording. The new field gets a short explanation like its neighbours.

A test should pin down the rank-5 pair example above. After two failures with switchPay true, the third start must be alipay, and a further failure must start nothing. A second case should check that a new chargeBack clears the memory, so a type tried in one purchase is eligible again in the next. A third should check that a type picked from the list is not auto-relaunched.

@@ -58,6 +58,12 @@
      * callbacks and the retry logic.
      */
     private PayData payData = null;
+    /**
+     * Pay types already started for the current payData, automatically or from the list. The
+     * automatic retry skips them so two equally ranked types cannot keep launching each other.
+     * Cleared whenever chargeBack replaces payData.
+     */
+    private ArrayList<String> triedPayTypes = new ArrayList<String>();
     private AlriTraPayTypeDialog payTypesDialog = null;
     /**
      * Set only when a product has more than one type. On a tablet, only types whose name contains
@@ -178,8 +184,10 @@
         final ProductInfoResult result = new ProductInfoResult().parse(json.toString());
         ProductInfo productInfo = result.productInfo;
         // The new PayData replaces the previous one, so late results for the old payment fail the
-        // equality check in payNoDefaultAgain.
+        // equality check in payNoDefaultAgain. Types started for the old payment no longer count
+        // as tried.
         payData = new PayData();
+        triedPayTypes.clear();
         payData.payReq = payReq;
         payData.productInfo = productInfo;
 
@@ -346,11 +354,15 @@
     private boolean thirdSDKPayAuto(PayData payData, PayType payType) {
         boolean manual = false;
         // Returns true only if an SDK is registered for the type. payType is set before publishing
-        // so the order handler and later retries see which type was started.
+        // so the order handler and later retries see which type was started, and the type is
+        // recorded as tried so autoPayAgain does not start it again for this payment.
         SDKPayImpl impl = PaySDKs.get().getSDK(payType.paytype);
         if (impl != null) {
             SDKLog.i("third SDK Pay Auto : " + payType.paytype);
             payData.payType = payType;
+            if (!triedPayTypes.contains(payType.paytype)) {
+                triedPayTypes.add(payType.paytype);
+            }
             EventBus.publish("THIRD_SDK_ORDER", payData);
             manual = true;
         } else {
@@ -387,6 +399,11 @@
                 // log line uses the field's product id.
                 PayType payType = payData.payType;
                 LogManager.getInstance().reportLog(LogEvents.SDK_PAY_LIST_CLICK, SDKWrapper.getInstance().getUid(), "", payType.paytype, PayManager.this.payData.payReq.prodId);
+                // A type picked by hand counts as tried too, so a retry after it fails does not
+                // go back to it.
+                if (!triedPayTypes.contains(payType.paytype)) {
+                    triedPayTypes.add(payType.paytype);
+                }
                 EventBus.publish("THIRD_SDK_ORDER", payData);
             }
 
@@ -437,10 +454,11 @@
      * 自动重新拉起
      */
     public void autoPayAgain(PayData payData, String msg) {
-        // Picks, among the other types, the highest isDefault not above the failed type's, with
-        // the same device rule. Example on a phone: failed weixin(5), alipay(3), yisdkpay(5) gives
-        // yisdkpay. When nothing qualifies, the message is only logged and the caller gets no
-        // callback.
+        // Picks, among the other types not yet started for this payment, the highest isDefault not
+        // above the failed type's, with the same device rule. Example on a phone: failed
+        // weixin(5), alipay(3), yisdkpay(5) gives yisdkpay; if yisdkpay fails too, weixin is
+        // skipped as tried and alipay is started. When nothing qualifies, the message is only
+        // logged and the caller gets no callback.
         SDKLog.i("auto pay again with msg:" + msg);
         PayType payType = payData.payType;
         ProductInfo productInfo = payData.productInfo;
@@ -455,6 +473,9 @@
                 int maxIndex = -1;
                 for (int i = 0; i < productInfo.types.size(); i++) {
                     PayType type = productInfo.types.get(i);
+                    if (triedPayTypes.contains(type.paytype)) {
+                        continue;
+                    }
                     if (!payType.paytype.equals(type.paytype) && type.isDefault > maxDafualt && payType.isDefault >= type.isDefault && !type.paytype.contains("code") && !tablet) {
                         maxDafualt = type.isDefault;
                         maxIndex = i;
